When a stored setContent call is replayed, the `$changed` flags it was first made with are lost. The eleven-argument constructor accepts `$changed` but never keeps it. Replay then computes its flags from the constant 1, as if the original call had passed nothing. The other call shape keeps and reuses its flags. Replaying a setContent call should honour its original `$changed` value in the same way, so a caller that passes real stability flags gets them back on recomposition. Calls made with 0 must replay exactly as they do now.

The class stores one composable call so it can be replayed later with a fresh Composer. Each constructor writes its arguments into a set of shared public fields, and `invoke` switches on `classId` to pick the target. The two paths treat the changed flags differently. The ten-argument constructor (classId 1) stores `$changed` in `$$changed$impl`. Its branch in `invoke` calls `updateChangedFlags(this.$$changed$impl | 1)`. The eleven-argument constructor (classId 0) already uses `$$changed$impl` for its last parameter `i`, and it never stores its `$changed` argument. So case 0 can only call `updateChangedFlags(1)`, and the comment there says it "derives the changed flags from the constant 1 alone".

This is a real gap, not just an odd style. The class header says each constructor copies every argument of its call, yet one argument of the setContent shape is dropped. If a caller passes stability bits in `$changed`, those bits never reach setContent again when the call is replayed. The replay then behaves as if nothing about the arguments were known. The fix is to keep that argument and use it the same way the other branch does.

The eleven-argument shape has no spare field for this. I could repurpose `$$changed$impl` to hold `$changed` and put `i` somewhere else. But the fields are public, and other code probably reads `$$changed$impl` with its current meaning for classId 0, so changing what it holds is not safe. A new public final field, which I'll call `$$changedFlags`, holds the `$changed` argument of whichever constructor ran. Because the field is final, both constructors must assign it. In the ten-argument constructor it gets the same `$changed` that already goes into `$$changed$impl`, so the two are equal for classId 1. The default branch of `invoke` still reads `$$changed$impl`, so the PipelineInput.execute path stays exactly as it is.

In case 0 the call becomes `updateChangedFlags(this.$$changedFlags | 1)`, which matches the pattern of the other branch. Forcing the lowest bit on is what the constant 1 did before. The only difference is that the bits the caller supplied are now carried along. The stale comment above that line has to go, and the comment in the eleven-argument constructor should say where `$changed` now lives. The existing note on `$$changed$impl` holding `i` stays true.

Here is what happens for a setContent call built with `$changed` = 0. Today case 0 computes `updateChangedFlags(1)`. With the new lines it computes `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, the same value. Such calls replay identically, and that is the compatibility case I care about most. For a call built with `$changed` = 6, today the replay still passes `updateChangedFlags(1)` and the 6 is lost. Afterwards it passes `updateChangedFlags(6 | 1)`, that is `updateChangedFlags(7)`, so the original bits reach setContent.

The known caller builds the ten-argument form with `this, thunkSupplier, composeContent, z, ... , i`. That constructor keeps its signature and its assignments, and only gains the extra field write. The classId 1 replay reads the same fields as before, so that caller sees no change. Callers of the eleven-argument form keep the same signature too. The only behavioural difference is for those that pass a non-zero `$changed`, and that difference is the point of the task.

I considered reading the second `invoke` argument instead, since it goes unused. But that argument comes from the runtime at replay time, not from the original call, so it cannot recover what the caller passed. The header comment that says the second argument is not read stays accurate.

A test should build the eleven-argument form with `$changed` 0 and check that setContent receives the same flags as `updateChangedFlags(1)`. A second case should build it with a non-zero value such as 6 and check that the flags equal `updateChangedFlags(7)`. In both cases the last argument must still be `i`, unchanged. A third case should confirm that the ten-argument form still passes `updateChangedFlags($changed | 1)` and that `$$changedFlags` equals `$$changed$impl` there.

@@ -28,6 +28,12 @@
     public final kotlin.Function $content;
     public final Object $actions;
     public final int $$changed$impl;
+    /**
+     * The $changed argument of whichever constructor ran. For classId 1 it equals
+     * $$changed$impl; for classId 0 it keeps the flags of the original setContent call, which
+     * $$changed$impl cannot hold because that field carries the final int parameter instead.
+     */
+    public final int $$changedFlags;
     public final ComposeContent $phase;
 
     public PipelineTask(PipelineInput $this$execute, ThunkSupplier phase, ComposeContent errorText, boolean titleText, ToggleShapes titleStyle, ColorValues title, ElevationSet modifier, PanelContent actions, ComposableSlot content, int $changed) {
@@ -42,6 +48,7 @@
         this.$titleText = actions;
         this.$content = content;
         this.$$changed$impl = $changed;
+        this.$$changedFlags = $changed;
     }
 
     public PipelineTask(ComposeContent errorText, MeasureState titleText, PanelContent titleStyle, HorizontalArrangement title, BorderStroke $this$execute, Shape phase, boolean modifier, PanelColors actions, Function1 content, int $changed, int i) {
@@ -58,6 +65,8 @@
         // This field holds the final int parameter i, and case 0 forwards it unchanged as the last
         // argument of setContent.
         this.$$changed$impl = i;
+        // The call's own flags live here so case 0 can replay them instead of discarding them.
+        this.$$changedFlags = $changed;
     }
 
     @Override
@@ -65,8 +74,9 @@
         switch (this.classId) {
             case 0:
                 Composer composer = (Composer) $composer;
-                // This path derives the changed flags from the constant 1 alone.
-                int $changed2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                // The stored flags of the setContent call are reused with the lowest bit forced
+                // on, so a call made with 0 replays exactly as updateChangedFlags(1).
+                int $changed2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changedFlags | 1);
                 ContentScreens.setContent(this.$phase, (MeasureState) this.$this_execute, this.$titleText, (HorizontalArrangement) this.$actions, (BorderStroke) this.$title, (Shape) this.$titleStyle, this.$detectMode, (PanelColors) this.$modifier, (Function1) this.$content, composer, $changed2, this.$$changed$impl);
                 return Unit.INSTANCE;
             default:
